While editing a rulebase map's properties, a user has no way to see whether the comment or the external command-mapping choice differs from what it was on opening, and no way to take back an edit except cancelling and reopening the dialog. The dialog should say which of the two values currently differ and let the user put the starting values back without closing it. That offer should be available only while something differs. The new row sits below the External section, at the comment area's expense if space is tight. OK and Cancel must behave as they do now.

The dialog has exactly two things a user can alter: the comment text in `_textComment` and the checkbox in `_customChoice`. The class comment says as much, and adds that `onOk` writes both values into the working copy while `onCancel` hides the dialog and writes nothing back. So there are two ways out, keep everything or drop everything, and nothing in between. Someone who garbles a long comment but still wants the checkbox change has to cancel, open the dialog again and redo the part that was right.

The second gap is that nothing tells the user what is different. The fields hold the controls and the working copy they were filled from, but nothing compares the two. A checkbox toggled by accident looks just like one that was always set, and a stray keystroke in a multi-line comment is easy to miss. Pressing OK then passes the accidental value along with the intended one.

Both gaps have the same cause: nothing consults the starting state once the controls are filled. Once I hold the initial comment and the initial checkbox state, I can compare them with the controls at any moment, say which differ, and put them back. I therefore want one row that does both: a label naming the changed values, and a Revert button that is enabled only when there is something to revert.

I considered asking for confirmation on cancel instead, so that edits are not lost by accident. That does not fit well here. `onCancel` is described as hiding the dialog and notifying the window, and whether the surrounding dialog would honour a refusal still has to be checked. It would also not help the user who wants to keep one edit and drop another mistake. Reverting inside the dialog depends only on controls this class owns.

Step-by-step undo in the comment area is another option, but it would cover only the text and leave the checkbox out. It also does not answer the question of whether anything differs from the start. Comparing against the starting values treats both controls alike, and it has a pleasant property: typing a character and deleting it again counts as no change, since only the current value matters and not the history of keystrokes.

For the starting values I read the controls themselves, through `getComment()` and `_customChoice.isSelected()`, and not the attributes object. A comment in the attributes could be null, while a Swing text area given null reports an empty text. Comparing the area's text with a null would call an untouched dialog changed. Reading both sides of the comparison from the same control avoids that, and it also gives Revert a value the control is known to hold.

This makes the order of construction matter. The row has to be built after the comment area and the checkbox exist and have their initial contents. In `createInformationPanel` the summary panel and the external panel are already finished when `infoPanel` is put together, so building the row at that point is right. I state that requirement in the comment on the new method, because moving the call earlier would record the wrong values or fail on a missing control.

`infoPanel` uses a `BorderLayout`, with the summary in the centre and the external panel in the south. The south holds only one component, so I put the external panel and the new row into a small wrapper panel and place that there. The external section stays directly under the summary and the row comes beneath it. The cost is height: the centre gets what the south leaves, so in a dialog of the same size the summary gives up about one row. The comment area probably scrolls, so I accept that without resizing the dialog.

To keep the label current I listen to the comment's document and to the checkbox. An `ItemListener` suits the checkbox better than an `ActionListener`, because it also fires when `setSelected` is called from code, which is exactly what reverting does. The document listener likewise fires on `setText`. Every path therefore goes through `showChanges()`, and the revert code needs no separate refresh of its own.

Take a dialog that opens with the comment "nightly rules" and the checkbox clear. Today, if the user types an "x" at the end and ticks the box, the dialog shows "nightly rulesx" and a tick, with no hint that either is new, and OK hands on both. With the new row the label goes from "No changes" to "Changed: comment" after the keystroke and to "Changed: comment, external command mapping" after the tick. Pressing Revert brings back "nightly rules" and the clear box, the label reads "No changes" again, and the dialog stays open.

Take the same dialog when only the box is ticked by mistake. The label reads "Changed: external command mapping". Revert clears the box and leaves the comment alone: I call `setText` only if the comment really differs, since resetting identical text would needlessly move the caret. If the user unticks the box by hand instead, the comparison finds both values equal and the button goes back to disabled without being pressed.

Two details of Swing deserve care. Replacing the text can notify the listener twice, once for the removal and once for the insertion, so the label may briefly be computed against an empty comment. That happens within one event on the same thread, and the last notification settles it correctly. Also, the Revert button disables itself as a result of its own click, which would leave keyboard focus on a dead control, so I move focus to the comment area afterwards.

The existing contract stays put. The action manager creates this editor with the window and the data model and ignores the returned object, and the constructor signature is unchanged. Reverting touches only the two controls and never the attributes, so `onOk` still takes whatever the controls show at that moment. After a revert that is the starting comment and the starting flag. The class comment needs a sentence about the row so that its account of the dialog remains complete.

A test should pin down the comparison and the reset. Starting from a known comment and checkbox state, the button should be disabled and the label should read "No changes". Changing each control alone and then both should give the three different texts, and reverting should restore both values and disable the button. A null starting comment must count as unchanged. The constructor probably opens a modal dialog, so such a test needs a display and a way to drive the controls while the dialog is up, which makes a manual check of these same steps a sensible minimum.

@@ -4,7 +4,9 @@
  * builds the panels from that copy, and opens the dialog. The author and last-modified values are
  * read-only labels. Only the comment text and the external command-mapping checkbox can be
  * changed. onOk writes those two values into the copy and passes it to the window. onCancel hides
- * the dialog and notifies the window without writing anything back.
+ * the dialog and notifies the window without writing anything back. The revert row compares the
+ * two editable controls with the values they held when the dialog was built, shows which of them
+ * differ, and puts those values back on request without closing the dialog.
  */
 package COM.TIBCO.hawk.display.rbmap;
 
@@ -20,7 +22,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * panel for rule base map properties editor
@@ -48,6 +57,15 @@
 	private JTextArea _textComment;
 	private JCheckBox _customChoice;
 	private JTextField _textScript;
+	
+	/**
+	 * Values the two editable controls held when the dialog was built. Revert puts these back.
+	 */
+	private String _initialComment;
+	private boolean _initialCommandMapping;
+	private JLabel _changesLabel;
+	private JButton _revertButton;
+	
 	public RBMPropertyEditor(RuleBaseMapWindow parent, RBMapUiModel rbmDataModel)
 	{
 		_ruleBaseMapWindow = parent;
@@ -101,7 +119,14 @@
 		infoPanel.setLayout(new BorderLayout());
 		infoPanel.setBackground(Color.lightGray);
 		infoPanel.add("Center",summaryPanel);
-		infoPanel.add("South",externalPanel);
+		// The revert row records the starting values of the comment area and the checkbox, so it
+		// is built only after both have been filled in.
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.setBackground(Color.lightGray);
+		southPanel.add("Center",externalPanel);
+		southPanel.add("South",createRevertPanel());
+		infoPanel.add("South",southPanel);
 		return infoPanel;
 	}
 	public JPanel createAuthorPanel()
@@ -198,6 +223,101 @@
 	{
 		return _textComment.getText();
 	}
+	/**
+	 * Builds the row that names the changed values and offers to put the starting values back.
+	 * The comment area and the checkbox must already exist and hold their starting values.
+	 */
+	private JPanel createRevertPanel()
+	{
+		// Read from the controls and not from the attributes, because the text area turns a null
+		// comment into an empty one, which must not count as a change.
+		_initialComment = getComment();
+		_initialCommandMapping = _customChoice.isSelected();
+		
+		_changesLabel = new StaticLabel("No changes",new Dimension(350, 25));
+		_revertButton = new JButton("Revert");
+		_revertButton.setToolTipText("Put back the values shown when this dialog was opened");
+		_revertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				revertChanges();
+			}
+		});
+		_textComment.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e)
+			{
+				showChanges();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				showChanges();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				showChanges();
+			}
+		});
+		_customChoice.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e)
+			{
+				showChanges();
+			}
+		});
+		
+		JPanel p = new JPanel(){
+			public Insets getInsets()
+			{
+				return new Insets(5,15,5,15);
+			}
+		};
+		p.setLayout(new BorderLayout());
+		p.setBackground(Color.lightGray);
+		p.add("Center",_changesLabel);
+		p.add("East",_revertButton);
+		showChanges();
+		return p;
+	}
+	private boolean isCommentChanged()
+	{
+		return !getComment().equals(_initialComment);
+	}
+	private boolean isCommandMappingChanged()
+	{
+		return _customChoice.isSelected() != _initialCommandMapping;
+	}
+	/**
+	 * Names the values that differ from the starting ones and enables Revert only if any do.
+	 */
+	private void showChanges()
+	{
+		boolean commentChanged = isCommentChanged();
+		boolean mappingChanged = isCommandMappingChanged();
+		String text = "No changes";
+		if(commentChanged && mappingChanged){
+			text = "Changed: comment, external command mapping";
+		}
+		else if(commentChanged){
+			text = "Changed: comment";
+		}
+		else if(mappingChanged){
+			text = "Changed: external command mapping";
+		}
+		_changesLabel.setText(text);
+		_revertButton.setEnabled(commentChanged || mappingChanged);
+	}
+	/**
+	 * Puts the starting values back into the controls. The listeners then refresh the row.
+	 */
+	private void revertChanges()
+	{
+		// Setting an identical text would needlessly move the caret.
+		if(isCommentChanged()){
+			_textComment.setText(_initialComment);
+		}
+		_customChoice.setSelected(_initialCommandMapping);
+		// The button is disabled by now, so the focus must not stay on it.
+		_textComment.requestFocusInWindow();
+	}
 	public TopLevelFrame getFrame()
 	{
 		return _dlg.getFrame();
